Modifying an assessment's basic information quietly wipes out its rejection code and examination comment, because modification rebuilds the whole row and blanks those two fields. If the modification also moves the assessment to another status, the status history never hears of it, while every other status change is recorded. A modification of an id that does not exist is not reported either.

Modification should fail with the usual "not found" error for an unknown id. It should keep the stored rejection code and comment. It should add a history entry whenever it changes the status.

The core keeps assessment master rows and their status history. Today it uses three private builders, all named `_setBasicInfomation`, to turn an `AsmBsicInfoIO` into an `AmAsmMIO`. The first builder takes an id and the input. It copies the business fields from the input, takes department, responsible staff and transaction date/time from the session, and hard-codes an empty rejection code and an empty examination comment. The second builder takes an explicit status, rejection code and reason text, and copies everything else from the input. The third builder takes only a status, copies the rest from the input, and blanks the rejection fields. Each builder ends by stamping header columns through `setHeaderColumn`.

Registration and modification both use the first builder. For registration that is correct, since a new assessment has no rejection to keep. For `modifyBasicInfo` it is a real problem. Its own comment admits that the row is rebuilt in full and the rejection code and examination comment are reset to blank. That comment also says no history row is written, unlike the status changes. So suppose an assessment was rejected through the four-argument `changeAsmStatus`, which writes a rejection code and free-text reason, and someone then corrects the customer or judgement code through `modifyBasicInfo`. The rejection reason disappears from the master row. And if that modification also carries a different `AsmStsCd`, the master row takes the new status but `AmAsmStsH` never records the transition. The history then no longer explains how the row reached its current status.

There is a third gap. `modifyBasicInfo` goes straight to `update` without reading anything first. An unknown id therefore reaches the DSO, and what happens there depends on the DSO. Most likely it updates nothing and returns quietly. Both `changeAsmStatus` overloads avoid this by calling `getBasicInformation` first, which throws `AAPSTE0040` for a missing row.

The fix follows the pattern the status changes already use. `modifyBasicInfo` should read the stored record through `getBasicInformation` before building anything. That gives the same error for an unknown id, and it supplies the stored rejection code, examination comment and current status. The business fields still come from the input, and department, staff and date/time still come from the session, as today. Only the two rejection fields change source, from a hard-coded blank to the stored values. After the update, the old and new status codes are compared, and a history row is written through `_insertStsHistory` only when they differ.

Adding that feature to the existing code would mean a fourth near-copy of the same fourteen setter calls. One more overload would mix session actors with caller-supplied rejection fields. The three builders already differ only in where the status, the rejection pair and the actor fields come from. So I am replacing them with one builder that takes the id, the input, the status, the rejection code, the comment, and a flag saying whether department, staff and date/time come from the session or from the input. Every caller then states exactly what it overrides, and the new modification path needs no special case.

I considered having `modifyBasicInfo` call the old builder and then overwrite the two rejection fields afterwards. That would set business fields after `setHeaderColumn` has stamped the object, which breaks the order the rest of the class keeps. It would also hide the real source of those fields behind a later patch-up. The single builder avoids both.

The call sites map straight across. Registration passes the input status, two empty strings and the session flag, which is exactly what the first builder did. The four-argument `changeAsmStatus` passes `in.getAsmId()`, the new status, the rejection code and reason, and the input-actor flag, matching the second builder. The two-argument overload passes the new status, two empty strings and the input-actor flag, matching the third builder. The order in which setters run inside the builder changes a little: the session getters for department, staff and date/time are now called together. They are plain reads, so the resulting row is identical.

The status comparison must handle nulls, because the input status is passed through as given, as it was before. A null-safe comparison treats two nulls as equal and a null against a value as a change. A modification with the same status therefore writes no history, and any real transition writes one. I write the history after the master update, the same order both status changes use, and the history row copies the new status from the built row.

Here is a concrete case. Say an assessment is stored with status "12", rejection code "05" and comment "incomplete", left by the four-argument status change. A modification arrives with status "12" and a corrected customer id. Today the row is saved with rejection code "" and comment "", and there is no history row. With the new lines, the row keeps "05" and "incomplete", takes the new customer id and the session actor fields, and writes no history because "12" equals "12". If the same modification instead carries status "11", today the master moves to "11" silently, with no history and a blank reason. With the new lines, the master moves to "11" with the stored rejection fields intact, and one history row for "11" is inserted, dated with the session transaction date and given a change sequence from `selectByTxDt`.

For an id that does not exist, today the call goes to `update` and probably changes nothing without any signal. With the new lines, `getBasicInformation` throws `AAPSTE0040` with the message naming that id, and nothing is written. A caller that relied on silent success for bad ids will now see an error. That is the intended difference, and the task names it.

Some comments become false and need rewording. The modification comment has to describe the new behaviour. `getBasicInformation` says that both `changeAsmStatus` overloads call it first. It must now also mention modification. In `_setAmAsmStsHIO`, the note about the history date refers to "the second and third builders". It should refer to the status changes instead, because there is only one builder now. The comments inside the old builders go with them, and the new builder carries equivalent explanations of the two actor sources and of header stamping coming last.

Nothing else moves. The list reads, `getAsmByRltdAsmId`, the approval-number path and the lazy bean getters are untouched. The public signatures stay the same, so the manager and the core implementation that obtain or receive this bean are unaffected. The existing list-read tests continue to get the same rows.

A test should pin down several things. Reject an assessment through the four-argument status change, then modify it keeping the status, and assert that the rejection code and comment survive and that no new history row appears. Modify it with a different status and assert that exactly one history row is added with the new status. Modify an unknown id and expect `AAPSTE0040`. Registration and both status changes should still produce the same rows and history entries as before.

@@ -67,8 +67,9 @@
 		//심사식별자생성
 		String asmId = _getNbrgCore().getNumbering(NumberingCoreEnum.ASSESSMENT_IDENTIFICATION.getValue()).trim();
 		// The numbered id is trimmed before it becomes the key of the new master row, so padding
-		// from the numbering service never reaches storage.
-		AmAsmMIO amAsmMIO = _setBasicInfomation(asmId, in);
+		// from the numbering service never reaches storage. A new assessment starts with no
+		// rejection code or examination comment, and the session supplies the actor fields.
+		AmAsmMIO amAsmMIO = _buildAmAsmMIO(asmId, in, in.getAsmStsCd(), "", "", true);
 
 		//저장
 		_getAmAsmMDso().insert(amAsmMIO);
@@ -91,21 +92,33 @@
 			, description = "심사기본정보 변경")
 	public void modifyBasicInfo(String asmId, AsmBsicInfoIO in) throws BizApplicationException{
 
-		// The row is rebuilt in full from the input: rejection code and examination comment are
-		// reset to blank, and department, staff and date/time come from the current session rather
-		// than the stored row. No history row is written, unlike the status changes.
-		AmAsmMIO amAsmMIO = _setBasicInfomation(asmId, in);
+		// The stored record is read first, so an unknown id throws before anything is written.
+		AsmBsicInfoIO stored = getBasicInformation(asmId);
+
+		// Business fields come from the input and department, staff and date/time from the current
+		// session, but the rejection code and examination comment keep their stored values, since
+		// only the status changes set them.
+		AmAsmMIO amAsmMIO = _buildAmAsmMIO(asmId, in, in.getAsmStsCd(), stored.getRjctdRsnCd(), stored.getExmntnCmntCntnt(), true);
 		_getAmAsmMDso().update(amAsmMIO);
-	}
-
-	/**
-	 * AsmBsicInfoIO 를 심사기본(AmAsmMIO)으로 변환
-	 * 
-	 * @param 	String, AsmBsicInfoIO
+
+		// A status altered through modification is recorded in the history like any other status
+		// change; a modification that keeps the status adds no history row.
+		String oldStsCd = stored.getAsmStsCd();
+		String newStsCd = amAsmMIO.getAsmStsCd();
+		boolean stsChanged = oldStsCd == null ? newStsCd != null : !oldStsCd.equals(newStsCd);
+		if(stsChanged) {
+			_insertStsHistory(amAsmMIO);
+		}
+	}
+
+	/**
+	 * AsmBsicInfoIO 를 심사기본(AmAsmMIO)으로 변환 (상태, 거절사유, 처리자 출처 지정)
+	 * 
+	 * @param 	String, AsmBsicInfoIO, String, String, String, boolean
 	 * @return 	AmAsmMIO
 	 * @exception  BizApplicationException
 	 */
-	private AmAsmMIO _setBasicInfomation(String asmId,AsmBsicInfoIO in) throws BizApplicationException{
+	private AmAsmMIO _buildAmAsmMIO(String asmId, AsmBsicInfoIO in, String asmStsCd, String rjctdRsnCd, String exmntnCmntCntnt, boolean sessionActor) throws BizApplicationException{
 
 		/* 1) AmAsmMIO 설정 */
 		AmAsmMIO amAsmMIO = new AmAsmMIO();
@@ -114,99 +127,34 @@
 		amAsmMIO.setInstCd(_getCmnContextCore().getInstCode());
 		amAsmMIO.setAsmId(asmId);
 		amAsmMIO.setAsmKndCd(in.getAsmKndCd());
-		amAsmMIO.setAsmStsCd(in.getAsmStsCd());
-		// In this variant department, responsible staff and transaction date/time come from the
-		// session, so the row records who is acting now.
-		amAsmMIO.setDeptId(_getCmnContextCore().getDeptId());
+		// Status, rejection code and examination comment are always given by the caller, so each
+		// write path states which of them it keeps, replaces or blanks.
+		amAsmMIO.setAsmStsCd(asmStsCd);
 		amAsmMIO.setCustId(in.getCustId());
 		amAsmMIO.setRealNmAuthId(in.getRealNmAuthId());
-		// Registration and modification always start with no rejection code and an empty
-		// examination comment.
-		amAsmMIO.setRjctdRsnCd("");
+		amAsmMIO.setRjctdRsnCd(rjctdRsnCd);
 		amAsmMIO.setJdgmrgtDscd(in.getJdgmrgtDscd());
 		amAsmMIO.setRltdAsmId(in.getRltdAsmId());
-		amAsmMIO.setExmntnCmntCntnt("");
-		amAsmMIO.setRspblStaffId(_getCmnContextCore().getStaffId());
-		amAsmMIO.setTxDt(_getCmnContextCore().getTxDate());
-		amAsmMIO.setTxHms(_getCmnContextCore().getTxHhmmss());
+		amAsmMIO.setExmntnCmntCntnt(exmntnCmntCntnt);
+
+		if(sessionActor) {
+			// Registration and modification record who is acting now: department, responsible
+			// staff and transaction date/time come from the session.
+			amAsmMIO.setDeptId(_getCmnContextCore().getDeptId());
+			amAsmMIO.setRspblStaffId(_getCmnContextCore().getStaffId());
+			amAsmMIO.setTxDt(_getCmnContextCore().getTxDate());
+			amAsmMIO.setTxHms(_getCmnContextCore().getTxHhmmss());
+		} else {
+			// Status changes copy them from the input, which changeAsmStatus reads from storage,
+			// so a status change keeps the original values.
+			amAsmMIO.setDeptId(in.getDeptId());
+			amAsmMIO.setRspblStaffId(in.getRspblStaffId());
+			amAsmMIO.setTxDt(in.getTxDt());
+			amAsmMIO.setTxHms(in.getTxHms());
+		}
 
 		// Header columns are stamped after every business field is set, on the same object that is
 		// then saved.
-		_getCmnContextCore().setHeaderColumn(amAsmMIO);
-
-		return amAsmMIO;
-	}
-
-	/**
-	 * AsmBsicInfoIO 를 심사기본(AmAsmMIO)으로 변환 (상태, 거절사유 지정)
-	 * 
-	 * @param 	AsmBsicInfoIO, String, String, String
-	 * @return 	AmAsmMIO
-	 * @exception  BizApplicationException
-	 */
-	private AmAsmMIO _setBasicInfomation(AsmBsicInfoIO in, String asmStsCoreEnum, String rjctdRsnCoreEnum, String rjctdRsnCntnt) throws BizApplicationException{
-
-		/* 1) AmAsmMIO 설정 */
-		AmAsmMIO amAsmMIO = new AmAsmMIO();
-
-		//공통항목 설정예시
-		amAsmMIO.setInstCd(_getCmnContextCore().getInstCode());
-		// Unlike the session-based variant, department, staff and date/time are copied from the
-		// input, which changeAsmStatus reads from storage, so a status change keeps the original
-		// values.
-		amAsmMIO.setAsmId(in.getAsmId());
-		amAsmMIO.setAsmKndCd(in.getAsmKndCd());
-		amAsmMIO.setAsmStsCd(asmStsCoreEnum);
-		amAsmMIO.setDeptId(in.getDeptId());
-		amAsmMIO.setCustId(in.getCustId());
-		amAsmMIO.setRealNmAuthId(in.getRealNmAuthId());
-		// The rejection code and free-text reason go into the rejection code and examination
-		// comment fields, replacing whatever was stored.
-		amAsmMIO.setRjctdRsnCd(rjctdRsnCoreEnum);
-		amAsmMIO.setJdgmrgtDscd(in.getJdgmrgtDscd());
-		amAsmMIO.setRltdAsmId(in.getRltdAsmId());
-		amAsmMIO.setExmntnCmntCntnt(rjctdRsnCntnt);
-		amAsmMIO.setRspblStaffId(in.getRspblStaffId());
-		amAsmMIO.setTxDt(in.getTxDt());
-		amAsmMIO.setTxHms(in.getTxHms());
-
-		_getCmnContextCore().setHeaderColumn(amAsmMIO);
-
-		return amAsmMIO;
-	}
-
-	/**
-	 * AsmBsicInfoIO 를 심사기본(AmAsmMIO)으로 변환 (상태 지정)
-	 * 
-	 * @param 	AsmBsicInfoIO, String
-	 * @return 	AmAsmMIO
-	 * @exception  BizApplicationException
-	 */
-	private AmAsmMIO _setBasicInfomation(AsmBsicInfoIO in, String asmStsCoreEnum) throws BizApplicationException{
-
-		/* 1) AmAsmMIO 설정 */
-		AmAsmMIO amAsmMIO = new AmAsmMIO();
-
-		//공통항목 설정예시
-		amAsmMIO.setInstCd(_getCmnContextCore().getInstCode());
-		amAsmMIO.setAsmId(in.getAsmId());
-		amAsmMIO.setAsmKndCd(in.getAsmKndCd());
-		// Only the status is taken from the argument; the other business fields come from the
-		// stored record.
-		amAsmMIO.setAsmStsCd(asmStsCoreEnum);
-		amAsmMIO.setDeptId(in.getDeptId());
-		amAsmMIO.setCustId(in.getCustId());
-		amAsmMIO.setRealNmAuthId(in.getRealNmAuthId());
-		// This status-only variant blanks the rejection code and comment, so a plain status change
-		// clears any earlier rejection reason.
-		amAsmMIO.setRjctdRsnCd("");
-		amAsmMIO.setJdgmrgtDscd(in.getJdgmrgtDscd());
-		amAsmMIO.setRltdAsmId(in.getRltdAsmId());
-		amAsmMIO.setExmntnCmntCntnt("");
-		amAsmMIO.setRspblStaffId(in.getRspblStaffId());
-		amAsmMIO.setTxDt(in.getTxDt());
-		amAsmMIO.setTxHms(in.getTxHms());
-
 		_getCmnContextCore().setHeaderColumn(amAsmMIO);
 
 		return amAsmMIO;
@@ -240,7 +188,7 @@
 		amAsmStsHIO.setInstCd(_getCmnContextCore().getInstCode());
 		amAsmStsHIO.setAsmId(in.getAsmId());
 		// The history date is the session transaction date, not the TxDt held on the master row,
-		// which the second and third builders carry over from storage.
+		// which the status changes carry over from storage.
 		amAsmStsHIO.setTxDt(_getCmnContextCore().getTxDate());
 		amAsmStsHIO.setAsmStsCd(in.getAsmStsCd());
 		// The terminal number column is filled with the session screen id.
@@ -278,8 +226,8 @@
 		//조회 데이터가 없을 경우
 		if(amAsmMIO == null) {
 			// A missing row throws instead of returning null, unlike getAsmByRltdAsmId; because
-			// both changeAsmStatus overloads call this first, an unknown id fails before anything
-			// is written.
+			// modifyBasicInfo and both changeAsmStatus overloads call this first, an unknown id
+			// fails before anything is written.
 			throw new BizApplicationException("AAPSTE0040", new String[] {"입력된 심사번호["+asmId+"]에 대한"});	
 		}
 
@@ -372,7 +320,8 @@
 		// The stored record is read first, so an unknown id throws before the update, and fields
 		// not passed as arguments keep their stored values.
 		AsmBsicInfoIO in = getBasicInformation(asmId);
-		AmAsmMIO amAsmMIO = _setBasicInfomation(in, asmStsCoreEnum, rjctdRsnCoreEnum, rjctdRsnCntnt);
+		// The rejection code and free-text reason replace whatever was stored.
+		AmAsmMIO amAsmMIO = _buildAmAsmMIO(in.getAsmId(), in, asmStsCoreEnum, rjctdRsnCoreEnum, rjctdRsnCntnt, false);
 
 		//저장
 		_getAmAsmMDso().updateTerminate(amAsmMIO);
@@ -395,7 +344,9 @@
 
 		// As in the four-argument overload, the stored row supplies every field but the status.
 		AsmBsicInfoIO in = getBasicInformation(asmId);
-		AmAsmMIO amAsmMIO = _setBasicInfomation(in,asmStsCoreEnum);
+		// A plain status change blanks the rejection code and comment, clearing any earlier
+		// rejection reason.
+		AmAsmMIO amAsmMIO = _buildAmAsmMIO(in.getAsmId(), in, asmStsCoreEnum, "", "", false);
 
 		//저장
 		_getAmAsmMDso().updateAsmSts(amAsmMIO);
